Reloading the photo strip throws away the user's place. Every load builds fresh items, so photos checked in select mode lose their marks while select mode itself stays on. If the selected photo is gone after the reload, for example because it was deleted outside the app, nothing is selected or shown. The strip is also not scrolled to the selected photo. When a reload finds no photos, select mode stays on with nothing to act on.

A reload should keep the checked marks and the selection for photos that still exist. If the selected photo has vanished, a sensible neighbour should take over. The strip should scroll to the selection, and select mode should end when the list is empty.

Today `loadFiles` cancels the previous `LoadPhotosTask` and starts a new one. The task's `doInBackground` lists the files, sorts them and wraps each one in `new PhotoItem(file.getAbsolutePath())`. Each new item therefore starts with `checked` false. `onPostExecute` then calls `adapter.clear()` and `adapter.addAll(files)`, so every item the adapter held before is replaced. Nothing carries the old state across that swap. The only state that survives is what lives on the gallery itself: `selectMode`, `selectedPath` and a `selectedItem` that now points at an object the adapter no longer holds.

That creates several visible inconsistencies. If the user is in select mode with three photos checked and the list reloads, `selectMode` stays true and rows still show check icons, but all of them are unchecked. `getSelectedPaths` then returns an empty list, so whatever the select-mode bar offers acts on nothing. The reload path is used in at least two places. The folder picker loads a new directory after setting `selectedPath` to null. The folder click handler loads a parent directory with subdirectories included. Both go through the same task.

The selection has its own gap. `onPostExecute` only auto-clicks when `selectedPath` is empty. If `selectedPath` names a file that the new listing does not contain, no row matches it, so no row shows the overlay. `onPhotoClick` is never called either, so the viewer keeps showing a path that no longer exists. The strip is also never scrolled, so even when the selected photo is still present it may sit far off-screen after the refill.

My plan is to have the load itself remember the state it is about to replace. `LoadPhotosTask`'s constructor runs on the main thread inside `loadFiles`, before `execute`. At that point the adapter still holds the previous list. The constructor can capture `getSelectedPaths()` into a `HashSet` and record the adapter position of `selectedPath`. Both are final fields written before the task starts, so reading the set from `doInBackground` is safe. `doInBackground` then sets `photo.checked = previouslyChecked.contains(photo.path)` while building items. Paths are absolute on both sides, so matching by path is exact.

I considered restoring checks in `onPostExecute` instead, by walking the old adapter items before `clear()`. That would work, but the set would then have to be built in `onPostExecute` rather than in the task's constructor. The adapter may also have changed between start and finish, for instance through a delete dialog. Snapshotting at construction ties the restored marks to the moment the user asked for the reload, which is the state they expect to see again. Marking items during construction in the background also means the first `notifyDataSetChanged` after `addAll` already draws the right check icons.

For the selection, `onPostExecute` looks up `selectedPath` in the new `files` list. If it is found, `selectedItem` is pointed at the new object carrying that path, and the strip scrolls to its index. If `selectedPath` is empty, the existing behaviour stays: the first photo is clicked. The strip now also scrolls to position 0, because the refilled RecyclerView is not guaranteed to start at the front. If `selectedPath` is non-empty but missing, the task uses the old index as a hint and clamps it into the new list with `Math.min(Math.max(previousSelectedIndex, 0), files.size() - 1)`. It then clicks that photo, which mirrors how a single delete moves to the item that slides into the deleted slot. When the old path was not in the previous list either, the index is -1 and the clamp turns it into 0.

Two examples make this concrete. Take a list of a, b, c with b selected at index 1 and a and c checked, and c deleted outside the app. Under the present lines, the reload yields a and b, both unchecked. b still shows the overlay, but `selectedItem` is the stale b object, and select mode shows nothing checked. Under the new lines, a comes back checked, b is still selected, `selectedItem` is the new b, and the strip scrolls to index 1. Now suppose b is the one deleted, leaving a and c. The present code shows no overlay and never calls `onPhotoClick`. The new code computes min(max(1, 0), 1) = 1 and clicks c. If only a is left, it computes min(1, 0) = 0 and clicks a.

Clicking goes through a small `clickPhoto` helper that sets `selectedItem` and calls `onPhotoClick` only when a listener is present. `photoClickListener` uses the same helper, so a user tap and an automatic selection now update `selectedItem` the same way. The comment that without a listener nothing happens and `selectedItem` is not updated remains true. One visible difference is that the empty-`selectedPath` auto-click now also sets `selectedItem`; before, only taps did.

Leaving select mode on an empty result needs the same three steps the long-press and `toggleSelectMode` already duplicate: set the flag, refresh the adapter, and show or hide `selectModeView` through the listener. I am folding those into a public `setSelectMode(boolean)`. `toggleSelectMode` becomes a call to it, and the long-press handler calls it after its tooltip bookkeeping. The long press still returns true, and the tooltip flag is still only touched there. The empty branch of `onPostExecute` calls `setSelectMode(false)` when select mode is on and clears `selectedItem`. It keeps the adapter clear, the empty-list callback and the not-found toast exactly as they are.

The path lookup becomes `indexOfPath`. A public overload works on the adapter's current items, and a private one works on any list of `Typed`, so `onPostExecute` can search `files` directly without assuming anything about how `addAll` stores them. An empty or null path returns -1, which keeps `TextUtils` semantics consistent with the null-safe matching in `bind`. The constructor's snapshot uses the adapter overload, since at that moment the adapter is the previous list.

There are a few edge cases. A cancelled task never reaches the restore logic, because `isCancelled()` returns before it, so an old snapshot cannot overwrite a newer one. If two loads overlap, the second snapshot is taken from whatever the adapter holds then, which is the last completed list. That is the right baseline. Duplicate paths, possible if a configured subdirectory repeats, all come back checked if the path was checked, and `indexOfPath` picks the first, matching the order `getSelectedPaths` reports. When the listener is null, a missing `selectedPath` is left as is and nothing is clicked. That matches how the present code behaves without a listener.

Callers keep working unchanged. `loadFiles(File, boolean)` keeps its signature. `selectedPath` is still a plain field that the folder picker can null out. The `LoadPhotosTask` constructor still takes only the boolean, and `FileDateComparator` still receives the task. `DeleteConfirmListener` reads `adapter`, `listener` and item paths exactly as before. Comments that would turn false need mending: the class header about refilling the adapter, the `selectedPath` note about auto-clicking, the two-line note above the empty branch, and the `loadFiles` note, which should now mention the snapshot.

Two new `java.util` imports are needed, `HashSet` and `Set`. Nothing else outside the standard library and the classes already in use is called. `recyclerView.scrollToPosition` is already used in `selectPath`.

A test should pin down several things. Checked paths survive a reload of the same directory. Select mode stays on with those marks visible, and turns off when the reload finds nothing. `selectedItem` is the new object for a surviving path. A vanished selection falls to the clamped index, with both the shorter-list clamp and the -1 case covered. An empty `selectedPath` still clicks index 0. A cancelled task restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal thumbnail strip of image files. LoadPhotosTask lists images from a
  * directory, optionally plus the configured subdirectories, sorts them newest first off the main
- * thread and then refills the adapter. PhotoViewHolder binds each PhotoItem, taking its thumbnail
+ * thread and then refills the adapter, keeping the checked marks and the selected photo of the
+ * previous list wherever their paths still exist. PhotoViewHolder binds each PhotoItem, taking its thumbnail
  * from the memory cache or queuing a load. The click, delete and long-click listeners on each row
  * act on the shared selectMode, selectedPath and adapter state, and report to listener, which is
  * cast to PhotoViewerActivity.GalleryListener whenever it is non-null. loadFiles cancels any
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGallery {
 	/**
@@ -82,7 +85,8 @@
 	public boolean twoColumn;
 	/**
 	 * The row whose path equals this shows the selected overlay. If it is empty after a load, the
-	 * first photo is auto-clicked.
+	 * first photo is auto-clicked; if it names a photo the load no longer finds, the photo now at
+	 * its old position, or the last photo when the list got shorter, is clicked instead.
 	 */
 	public String selectedPath;
 	/**
@@ -90,6 +94,10 @@
 	 * site casts it to that type.
 	 */
 	public PhotoViewerListener listener;
+	/**
+	 * The item last clicked, by the user or automatically after a load. A load points it at the
+	 * new item carrying selectedPath, or clears it when that photo is gone.
+	 */
 	public PhotoItem selectedItem;
 	public View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
@@ -102,10 +110,7 @@
 
 			PhotoItem photo = (PhotoItem)v.getTag();
 			// Without a listener the click does nothing, and selectedItem is not updated.
-			if (listener != null) {
-				selectedItem = photo;
-				((PhotoViewerActivity.GalleryListener) listener).onPhotoClick(photo.path);
-			}
+			clickPhoto(photo);
 		}
 	};
 
@@ -155,13 +160,7 @@
 			}
 
 			// Returning true consumes the long press, so no click is delivered after it.
-			selectMode = !selectMode;
-			adapter.notifyDataSetChanged();
-
-			if (listener != null) {
-				PhotoViewerActivity.GalleryListener galleryListener = (PhotoViewerActivity.GalleryListener) listener;
-				ViewHider.setVisible(galleryListener.getActivity().selectModeView, selectMode);
-			}
+			setSelectMode(!selectMode);
 			return true;
 		}
 	};
@@ -312,8 +311,24 @@
 	public class LoadPhotosTask extends BackgroundTask {
 		public boolean includeSubdirs;
 
+		/**
+		 * Paths checked in the adapter when this load was created. Items of the new list whose path
+		 * is in this set start out checked again. Written once on the main thread before the task
+		 * runs, and only read afterwards.
+		 */
+		public final Set<String> previouslyChecked;
+		/**
+		 * Adapter position of selectedPath when this load was created, or -1 if it was not in the
+		 * list. Used to pick a neighbour when the selected photo is gone after the reload.
+		 */
+		public final int previousSelectedIndex;
+
 		public LoadPhotosTask (boolean includeSubdirs) {
 			this.includeSubdirs = includeSubdirs;
+			// The adapter still holds the previous list here, so this captures what the user had
+			// checked and selected before asking for the reload.
+			this.previouslyChecked = new HashSet<>(getSelectedPaths());
+			this.previousSelectedIndex = indexOfPath(selectedPath);
 		}
 
 		/**
@@ -360,10 +375,13 @@
 
 			Collections.sort(loadFiles, new FileDateComparator(this));
 
-			// Items keep the sorted newest-first order, with absolute paths.
+			// Items keep the sorted newest-first order, with absolute paths. A path that was checked
+			// when this load started comes back checked, so a reload keeps the user's marks.
 			List<PhotoItem> photos = new ArrayList<>(loadFiles.size());
 			for (File file : loadFiles) {
-				photos.add(new PhotoItem(file.getAbsolutePath()));
+				PhotoItem photo = new PhotoItem(file.getAbsolutePath());
+				photo.checked = previouslyChecked.contains(photo.path);
+				photos.add(photo);
 			}
 			return photos;
 		}
@@ -383,10 +401,15 @@
 				return;
 			}
 
-			// When there are no images, the adapter is emptied, the listener gets a fresh empty
-			// list, and a not-found toast is shown.
+			// When there are no images, the adapter is emptied, select mode is left, the listener
+			// gets a fresh empty list, and a not-found toast is shown.
 			if ((files == null || files.isEmpty())) {
 				adapter.clear();
+				selectedItem = null;
+				// With nothing left to check, select mode would only show an empty bar.
+				if (selectMode) {
+					setSelectMode(false);
+				}
 				if (listener != null) {
 					List<PhotoItem> empty = new ArrayList<>();
 					PhotoViewerActivity.GalleryListener galleryListener = (PhotoViewerActivity.GalleryListener) listener;
@@ -399,12 +422,28 @@
 			adapter.clear();
 			adapter.addAll(files);
 
+			// The items are new objects, so selectedItem is pointed at the one carrying the selected
+			// path, or cleared when that photo is gone. The strip scrolls to keep it in view.
+			int selectedIndex = indexOfPath(files, selectedPath);
+			selectedItem = selectedIndex >= 0 ? files.get(selectedIndex) : null;
+			if (selectedIndex >= 0) {
+				recyclerView.scrollToPosition(selectedIndex);
+			}
+
 			if (listener != null) {
 				PhotoViewerActivity.GalleryListener galleryListener = (PhotoViewerActivity.GalleryListener) listener;
 				galleryListener.onPhotosLoaded(files);
-				// Auto-selects the newest photo when nothing is selected yet.
-				if (TextUtils.isEmpty(selectedPath) && !files.isEmpty()) {
-					((PhotoViewerActivity.GalleryListener) listener).onPhotoClick(files.get(0).path);
+				if (TextUtils.isEmpty(selectedPath)) {
+					// Auto-selects the newest photo when nothing is selected yet.
+					recyclerView.scrollToPosition(0);
+					clickPhoto(files.get(0));
+				} else if (selectedIndex < 0) {
+					// The selected photo is no longer in the list, for example because it was
+					// deleted outside the app. The photo now at its old position takes over, or the
+					// last photo when the list got shorter than that.
+					int fallbackIndex = Math.min(Math.max(previousSelectedIndex, 0), files.size() - 1);
+					recyclerView.scrollToPosition(fallbackIndex);
+					clickPhoto(files.get(fallbackIndex));
 				}
 			}
 		}
@@ -412,7 +451,8 @@
 
 	/**
 	 * Marks the previous task cancelled so the isCancelled check in its onPostExecute drops its
-	 * result; currentDir records the new directory.
+	 * result; currentDir records the new directory. The new task snapshots the checked paths and
+	 * the selected position before it starts, so its result can restore them.
 	 */
 	public void loadFiles(File dir, boolean includeSubdirs) {
 		if (loadTask != null) {
@@ -429,7 +469,15 @@
 	 * are kept.
 	 */
 	public void toggleSelectMode () {
-		selectMode = !selectMode;
+		setSelectMode(!selectMode);
+	}
+
+	/**
+	 * Turns select mode on or off, redraws every row's delete and check icons and shows or hides
+	 * the activity's select-mode bar. Checked flags are kept.
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
 		adapter.notifyDataSetChanged();
 
 		if (listener != null) {
@@ -454,6 +502,38 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Returns the adapter position of the item with the given path, or -1 when the path is empty
+	 * or no item has it. Every adapter item must be a PhotoItem.
+	 */
+	public int indexOfPath(String path) {
+		return indexOfPath(adapter.items, path);
+	}
+
+	private int indexOfPath(List<? extends Typed> items, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PhotoItem photoItem = (PhotoItem)items.get(i);
+			if (TextUtils.equals(photoItem.path, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes photo the selected item and reports it to the listener, the same way a tap does.
+	 * Without a listener nothing happens.
+	 */
+	public void clickPhoto(PhotoItem photo) {
+		if (listener != null) {
+			selectedItem = photo;
+			((PhotoViewerActivity.GalleryListener) listener).onPhotoClick(photo.path);
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
